A capture session stays open for as long as any requester is still held. Nothing ends it except a matching stop, a stopAll or the understanding message. If a requester sends start and then never sends stop, for example because it crashed or its stop message was lost, the microphone or device speech stays open indefinitely and every later start just joins that stuck session. I want an optional upper limit on how long one session may run. When the limit passes, the session should end as if stopAll had arrived. With no limit set, behaviour must stay exactly as it is today.

Today the controller keeps a list of requester names in `clients` and treats the list going from empty to non-empty as the start of one shared session. `requestRecord` returns true only for the first requester, and the start branch only then starts the local `Recorder` or calls `smaController.provideSpeech()`. The session ends in only three ways. A "stop" whose `releaseRecord(data)` empties the list is one. "stopAll" is another, since it clears the list. The last is an "avatar.understanding" message that releases "dm" and happens to leave the list empty. None of these depends on time.

That is the gap. Nothing guarantees a stop for every start. A requester that dies between its start and its stop, or a stop that never reaches the DDS observer, leaves its name in `clients` for good. From then on every "start" sees a non-empty list, so `requestRecord` returns false and the new requester silently joins the stuck session. The local path keeps calling `onData` and feeding PCM to `DdsClient`, or the device keeps providing speech, with no one listening for it to end. Only a stopAll from outside can recover.

What I want is an opt-in maximum duration per session. A public setter `setMaxSessionDuration(long millis)` stores it in a volatile field that defaults to 0. Zero or any negative value means no limit. With the default nothing is ever scheduled, so existing callers see no difference. Those callers only obtain the singleton, set or clear the `SmaController`, and reach into `recorder`. The limit must be a setter rather than a constructor argument, because the constructor is private and the instance is created lazily in `get()`.

The timer belongs to the session and not to individual requesters. A bound per requester would mean a map of deadlines, and a stuck requester would still hold the list alive even after its own deadline had passed unless the timer removed just that name. Bounding the session as a whole is simpler and matches what a stuck requester really blocks, which is the shared capture. So the limit is armed exactly where a session begins, right after `requestRecord(data)` returns true in the start branch. Requesters that join later do not restart it, so the limit caps the total open time of one session.

The class already owns a `Handler` on the main looper, and today it is used only for an empty post. I use it for `postDelayed`. That avoids a new thread or a `Timer`, and the timeout runs on a known thread. The session has to be disarmed wherever it ends. That means the "stop" branch when `releaseRecord(data)` returns true, the "stopAll" branch, and the understanding branch when `releaseRecord("dm")` returns true. In each of these I call a cancel helper that removes the pending runnable from the handler and forgets it.

Cancelling alone is not quite enough, because `onMessage` probably runs on a DDS callback thread while the runnable runs on the main thread. A runnable can already be dequeued and about to run just as a stop arrives and a fresh start begins a new session. So each armed session gets a number, `sessionId`, which is incremented every time a session is armed. The runnable captures that number and the limit it was armed with. When it fires, it takes the lock and checks three things: that its number still matches `sessionId`, that `sessionTimeout` has not been cleared by a cancel, and that `clients` is still non-empty. If any check fails it does nothing, so a late runnable can never end a newer session.

When the timeout does apply, it behaves like stopAll. Under the lock it logs a warning with the limit and the requesters that were still held, then clears the list. Outside the lock it calls `recorder.stopAudioRecord()` when there is no `SmaController`, or `smaController.endSpeech()` otherwise. These are the same two calls every existing end path makes. The list is cleared first so that a stop racing with the timeout sees an empty list. `releaseRecord` then returns false, and no second stop is issued on the local path. Calling stop or endSpeech from the main thread is probably safe, but that still has to be checked against the `Recorder` and the device controller.

Touching `clients` from the main thread also changes what stopAll needs. It currently calls `clients.clear()` without holding the lock, while `requestRecord` and `releaseRecord` are synchronized. Now that a second thread mutates the list, I route stopAll's clear through a small synchronized `releaseAll()` so all list mutations share one lock. Its outward effect is the same, an empty list, followed by the same stop call that stopAll already makes.

Arming and cancelling are synchronized on the instance, just as `requestRecord` and `releaseRecord` are. Arming first cancels any runnable left over and then bumps `sessionId`. It bumps the number even when the limit is off, so a limit switched off while a runnable is pending can never revive it. If the limit is 0 or less, it returns without posting anything. The limit is read once when the session is armed, so changing it mid-session affects only later sessions. The setter's comment says so.

There is one branch I deliberately leave alone. It is the "stop" path where `releaseRecord` returns false but `smaController` is set and `clients` is empty. That only happens when the list was already empty before the stop, so no session is armed and there is nothing to cancel. The same holds when `requestRecord` returns false on a start. The session's timer is already running and stays as it is.

Here is an example with a limit of 30000 ms. "start" with data "a" arrives at t=0 and no stop ever follows. Under the present lines `clients` stays ["a"], and the recorder keeps feeding PCM until something sends stopAll. Under the new lines the runnable armed at t=0 fires at t=30000. It finds `clients` equal to ["a"] and its number current, so it clears the list and calls `recorder.stopAudioRecord()`. A "start" with data "b" at t=31000 then sees an empty list, `requestRecord` returns true, and a new session starts with its own 30000 ms limit.

A second example uses the same limit with a well-behaved pair. "start a" at t=0 arms the first session, and "stop a" at t=5000 empties the list, stops capture and cancels the runnable. "start b" at t=10000 arms session two, which would fire at t=40000. If the first runnable had somehow still run at t=30000, its number would be stale and `sessionTimeout` would hold session two's runnable, so the number check alone rejects it. With the default limit of 0 both examples behave exactly as today, because no runnable is ever posted.

The header comment says the first requester starts capture and the last release ends it, which would no longer be the whole story. I add a sentence about the optional limit. The stopAll comment still holds, because it still drops every requester and then stops.

A test should use Robolectric's main looper to pin several behaviours. With the limit unset, a start followed by advancing time leaves the recorder running. With the limit set, a start and an advance past the limit stop the recorder and leave `clients` empty. A stop before the limit, followed by another start, does not end the second session at the first session's deadline. Joining requesters do not extend the deadline. With a `SmaController` set, the timeout calls `endSpeech()` exactly once.

@@ -3,7 +3,8 @@
  * requester names carried in the message data. The first requester starts capture and the last
  * release ends it. With no SmaController set, capture uses the local Recorder and its PCM is fed
  * back to DdsClient; otherwise the SmaController provides and ends speech. An avatar.understanding
- * message releases the "dm" requester.
+ * message releases the "dm" requester. An optional maximum session duration ends a session that
+ * outlives it as if stopAll had arrived, so a requester that never stops cannot hold capture open.
  */
 package com.quavador.companion.module.wechat.record;
 
@@ -33,6 +34,15 @@
      * Requester names, each held at most once; the session runs while the list is non-empty.
      */
     private List<String> clients = new ArrayList<>();
+    /**
+     * Longest time in milliseconds one session may run; 0 or less disables the limit.
+     */
+    private volatile long maxSessionMillis = 0;
+    /**
+     * Numbers armed sessions so a timeout armed for an earlier session does nothing.
+     */
+    private int sessionId;
+    private Runnable sessionTimeout;
 
     private RecorderController() {
         handler = new Handler(Looper.getMainLooper());
@@ -55,6 +65,15 @@
 
     public void setSmaController(SmaController smaController) {
         this.smaController = smaController;
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, that one capture session may run. When it passes,
+     * every requester is dropped and capture ends, as with stopAll. The limit applies to sessions
+     * started afterwards; 0 or less (the default) lets a session run until it is released.
+     */
+    public void setMaxSessionDuration(long millis) {
+        this.maxSessionMillis = millis;
     }
 
     @Override
@@ -70,6 +89,7 @@
                 // True only for the requester that takes the list from empty to non-empty, so
                 // later starts join the running session.
                 if (requestRecord(data)) {
+                    scheduleSessionTimeout();
                     if (null == smaController) {
                         recorder.startAudioRecord();
                     } else {
@@ -90,6 +110,7 @@
                 // True only when this release empties the list: with [a, b], stop a leaves [b] and
                 // returns false, then stop b returns true.
                 if (releaseRecord(data)) {
+                    cancelSessionTimeout();
                     if (null == smaController) {
                         recorder.stopAudioRecord();
                     } else {
@@ -101,7 +122,8 @@
                 }
             } else if ("stopAll".equals(message)) {
                 // Drops every requester, then stops whatever the list held.
-                clients.clear();
+                releaseAll();
+                cancelSessionTimeout();
                 if (null == smaController) {
                     recorder.stopAudioRecord();
                 } else {
@@ -112,6 +134,7 @@
             Log.d(TAG, topic);
             // Acts like a stop with data "dm"; if other requesters remain, capture continues.
             if (releaseRecord("dm")) {
+                cancelSessionTimeout();
                 if (null == smaController) {
                     recorder.stopAudioRecord();
                 } else {
@@ -141,6 +164,58 @@
         if (clients.isEmpty()) return false;
         clients.remove(request);
         return clients.isEmpty();
+    }
+
+    private synchronized void releaseAll() {
+        clients.clear();
+    }
+
+    /**
+     * Arms the limit for the session that just started, when one is set. The runnable carries the
+     * session number so that it can only end that session.
+     */
+    private synchronized void scheduleSessionTimeout() {
+        cancelSessionTimeout();
+        sessionId++;
+        final long limit = maxSessionMillis;
+        if (limit <= 0) {
+            return;
+        }
+        final int id = sessionId;
+        sessionTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onSessionTimeout(id, limit);
+            }
+        };
+        handler.postDelayed(sessionTimeout, limit);
+    }
+
+    private synchronized void cancelSessionTimeout() {
+        if (sessionTimeout != null) {
+            handler.removeCallbacks(sessionTimeout);
+            sessionTimeout = null;
+        }
+    }
+
+    /**
+     * Runs on the main looper when a session outlives the limit; ends it like stopAll unless the
+     * session was already released or a newer one has started.
+     */
+    private void onSessionTimeout(int id, long limit) {
+        synchronized (this) {
+            if (id != sessionId || sessionTimeout == null || clients.isEmpty()) {
+                return;
+            }
+            sessionTimeout = null;
+            Log.w(TAG, "capture session exceeded " + limit + "ms, held by " + clients);
+            clients.clear();
+        }
+        if (null == smaController) {
+            recorder.stopAudioRecord();
+        } else {
+            smaController.endSpeech();
+        }
     }
 
     /**
